The eight reportTime methods, reportTimeOne to reportTimeEight, can print a line that does not match how the clock moved, because a single report may rest on more than one later look at the clock. Each report should reflect one comparison between the start time and one later moment, so the line printed is always true of that pair. The messages themselves stay as they are.

Each reportTime method stores a start reading in startTime and then picks one of three lines: later reading below the start, equal to it, or anything else. The trouble is that the later reading is not one value. The first condition calls System.currentTimeMillis(), and when that test fails the second condition calls it again. The final else is meant to cover whatever is neither below nor equal, but it is reached by combining two tests made on two different moments, so it does not really establish that the clock moved forward.

Take startTime 5000, a first check of 5000 and a second check of 4999. The present code finds 5000 < 5000 false and 4999 == 5000 false, so it falls into the else branch although no reading was above the start. With checks of 5000 and then 5001 it also lands in the else branch, even though the first check had already found the two times equal. In the opposite direction, checks of 5001 and then 5000 print the equal line after a reading that was later. Once the later moment is read once into checkTime, the first two cases have checkTime 5000 and print the equal line, and the third has checkTime 5001 and prints the else line. The three branches then exclude each other properly.

I considered System.nanoTime(), since the comment in reportTimeOne points out that currentTimeMillis is not monotonic. That would be the wrong cure here: the first branch exists precisely to notice a wall clock that was moved back, and a monotonic source would leave it with nothing to detect. I also considered routing all eight methods through one shared helper. It would remove the repetition, but it means rewriting every body, including the printed lines, for a fault that sits only in how the conditions get their value. A local variable in each method is the smaller step and leaves the order of the branches and the decoded text alone.

All eight methods have to move together. The comment on reportTimeTwo warns that changing one without the others makes their output diverge, and several of the other comments describe their method by reference to reportTimeOne. The comment on reportTimeOne itself has to be rewritten, because it says that each condition makes its own call and works through the 5000, 5000, 5001 case as ending in the last message. The inline remark about the clock being moved back between the two readings stays true, and fits better once there are exactly two.

What a caller may notice is the choice of line when a millisecond boundary or a clock adjustment falls between the old second and third reads: the equal line can now appear where the else line did, and the reverse in the rarer case. A clock already behind at the first check prints the first line as before. The readings come from a static call, so a plain test cannot force these sequences; it can pin down that each method prints exactly one of the three expected lines. The single read per report is best confirmed by reading the code.

@@ -80,17 +80,18 @@
         }
     }
     /**
-     * startTime holds the first reading, and each condition below makes its own call to
-     * currentTimeMillis. With startTime 5000, a check reading 5000 and a second check reading
-     * 5001, neither test matches and the last message prints.
+     * startTime holds the first reading and checkTime the second, and both conditions below test
+     * that same pair. With startTime 5000 and checkTime 5000 the equal branch prints, even if the
+     * clock has moved on to 5001 by then.
      */
     public void reportTimeOne() {
         long startTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
         // True only if the wall clock was moved back between the two readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if(System.currentTimeMillis() == startTime) {
+        if (checkTime < startTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if(checkTime == startTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -102,9 +103,10 @@
      */
     public void reportTimeTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if(System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if(checkTime == startTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -112,9 +114,10 @@
     }
     public void reportTimeThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if(System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if(checkTime == startTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -145,9 +148,10 @@
      */
     public void reportTimeFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if(System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if(checkTime == startTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -240,9 +244,10 @@
      */
     public void reportTimeFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if(System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if(checkTime == startTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -291,9 +296,10 @@
      */
     public void reportTimeSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if(System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if(checkTime == startTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -325,9 +331,10 @@
      */
     public void reportTimeSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if(System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if(checkTime == startTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -352,9 +359,10 @@
      */
     public void reportTimeEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if(System.currentTimeMillis() == startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if(checkTime == startTime) {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
